The user profile view model draws two of its results, the successful shake and the sent friend request, directly from inside the running request. Every other result arrives through the subscription. These two therefore skip the thread handover and are not tied to the subscription's disposal. Each request also repeats its own copy of the loader, error and subscription steps, which makes such slips easy.

Please rework the requests so that every outcome reaches the screen the same way and the common steps exist once. Loaders, messages, the order of results and the public methods must stay as they are.

The view model has ten reactive chains: one in the init block and nine behind public methods. Each one calls a use case, turns the answer into a ViewStateAction, recovers with onErrorReturn, goes through async() and subscribes with dispatchAction. Eight of them also begin with startWith, which shows the loader, or the animation in getFullProfile when shake is true. All of that is written out again in every chain.

Two chains break the pattern. In shakingRequested, the lambda given to map calls dispatchAction(DrawShakingRequestSuccessAction()) itself and then returns the navigation action. In addFriendship, the lambda given to flatMap calls dispatchAction(DrawFriendRequestSuccessAction()) before it builds the coin update. Both calls sit upstream of async(), so they run on whatever thread delivers the response.

I infer from its name and position that async() subscribes on a background scheduler and observes on the main thread; its definition still has to be checked. If that is right, these two actions update the view state from a worker thread, while all the others do so from the main thread. Even if dispatchAction tolerates this, the ordering is no longer guaranteed by the stream. The ShowLoaderAction of addFriendship waits for its turn behind async(), and a direct dispatch does not wait for it. On a busy main thread, the loader could be applied after the success feedback.

Disposal is the second consequence. An action emitted by the chain is dropped once the subscription is disposed. A direct call to dispatchAction inside an operator has no such protection: once the lambda is running, the action goes out even if the subscription is disposed in the meantime.

Moving only those two calls into their streams would fix the symptom, but nothing would show the next author where actions are supposed to leave a chain. The repetition is part of the cause, so I give the chains one private method, runRequest. It takes an Observable of actions and an optional first action, applies onErrorReturn, startWith, async() and subscribe in the same order as today, and registers the disposable. A chain then only describes which actions it produces.

The first action defaults to ShowLoaderAction, because seven of the ten chains always want exactly that. getFullProfile passes the animation or the loader depending on shake. The init block and shakingRequested pass null, since neither shows anything while its request runs, and a new loader there would be a visible change that nobody asked for. I prefer a nullable parameter to a second method, because the remaining steps are identical.

For the shake, map becomes flatMap, since one response now has to yield two actions. Take a response with success true and userId 42. At present the lambda dispatches DrawShakingRequestSuccessAction on its own, and only GoToNewUserScreenAction with UserDataModel(userId = 42, shake = true) travels through the stream. With the new lines, Observable.just emits both in that order, and both pass through async(). A response with success false still yields the single DrawUnSuccessAction with the server message.

For the friend request, I attach startWith(DrawFriendRequestSuccessAction()) to the inner stream that stores the coins and refetches the profile. Suppose the request targets user 7 and the response is successful with 30 coins. The screen receives ShowLoaderAction, then DrawFriendRequestSuccessAction, then DrawDataAction for user 7, once 30 has been stored and the profile has arrived. That is the intended sequence today as well, but now the stream enforces it. The feedback still appears before the slower steps finish, because startWith emits before it subscribes to the coin update.

A failure after the accepted friend request needs some care. If storing the coins or refetching fails, the user should still see the feedback first and the error second. Some scheduler handovers let an error overtake items that are still queued. That cannot happen here, because runRequest applies onErrorReturn before async(), so the failure is already an ordinary ShowErrorAction when it reaches the handover.

One narrow difference remains in these two flows. The success action is now emitted only after the lambda has returned its stream. If a successful response arrived without its data part, reading the user id or the coins would throw, and only ShowErrorAction would appear, where today the success action would go out just before it. I accept this, because a success notice for a malformed response is hardly something to preserve.

The refusal branches keep their meaning. In addFriendship, id -2 still draws the not-enough-coins error and -14 the pending error. In sendPoke only -2 has its own action. Any other id, say -5 with the message "Declined", still becomes a Throwable with that message, and runRequest turns it into ShowErrorAction exactly as the local onErrorReturn does now. I do not merge the two when expressions, because their treatment of -14 differs.

Fetching a profile and mapping it to DrawDataAction is also repeated, so that becomes fetchProfile, used by addFriendship, deleteFriend and updateProfile. removeFavorites contains an inline copy of the updateProfile branch and can simply call that method. updateProfile now returns the general action type instead of DrawDataAction, which makes the extra casting map in its callers unnecessary. getFullProfile keeps its own call, because there the profile is drawn only after the visit has been recorded. That dependency is a separate product decision, and I leave it alone.

Nothing changes for callers. The fragment obtains the view model through dependency injection, the constructor keeps its parameters, and the public methods keep their signatures. All the new parts are private. The comments that mention startWith, the side effect in map or each caller's onErrorReturn would become false, so I rewrite them together with the code.

A test should use fake use cases and record the dispatched actions. The successful shake should give exactly the success action followed by navigation, with no loader. The accepted friend request should give loader, feedback and data, and with a failing coin update it should give loader, feedback and error. It is also worth holding a response back, disposing the subscription and checking that neither notice arrives afterwards. Finally, one refused favourite removal should confirm that the server message still reaches ShowErrorAction through the shared path.

@@ -1,12 +1,11 @@
 /*
  * View model for a user profile screen. Each user request becomes a reactive chain of use-case
  * calls, and every outcome reaches dispatchAction as a ViewStateAction that updates
- * UserProfileViewState. Most chains first emit a loader or animation action through startWith.
- * They then emit a data, success, navigation or error action, and onErrorReturn turns any failure
- * in any step into ShowErrorAction instead of ending the subscription with an error. Each chain
- * passes through async() and is handed to registerDisposables. Many changes end by fetching the
- * full profile again, so the screen redraws from a DrawDataAction; updateProfile holds the shared
- * branch that either refetches or fails.
+ * UserProfileViewState. A chain only emits actions and never dispatches them itself; runRequest
+ * adds the loader or animation action in front, turns any failure in any step into
+ * ShowErrorAction, and subscribes. Many changes end by fetching the full profile again, so the
+ * screen redraws from a DrawDataAction; fetchProfile does that, and updateProfile holds the
+ * shared branch that either refetches or fails.
  */
 package com.lorveza.linduu.presentation.main.profile.userProfile
 
@@ -77,14 +76,12 @@
      * method is called; each emission redraws the config through DrawConfigDataAction.
      */
     init {
-        // The cast widens the stream type, so onErrorReturn can put a ShowErrorAction into the
+        // The cast widens the stream type, so runRequest can put a ShowErrorAction into the
         // same stream.
-        registerDisposables(
+        runRequest(
             getCurrentUserUseCase.start()
-                .map { DrawConfigDataAction(it) as ViewStateAction<UserProfileViewState> }
-                .onErrorReturn { ShowErrorAction(it) }
-                .async()
-                .subscribe(::dispatchAction)
+                .map { DrawConfigDataAction(it) as ViewStateAction<UserProfileViewState> },
+            firstAction = null
         )
     }
 
@@ -107,32 +104,32 @@
     }
 
     /**
-     * No loader or startWith is used here, so nothing is shown while the shake request runs.
+     * No first action is passed here, so nothing is shown while the shake request runs.
      */
     fun shakingRequested() {
-        registerDisposables(
+        runRequest(
             shakeProfileUseCase.start()
-                .map { responseData ->
+                .flatMap { responseData ->
                     if (responseData.success) {
-                        // This is a side effect inside map, so the success action is dispatched
-                        // before the navigation action that map returns.
-                        dispatchAction(DrawShakingRequestSuccessAction())
+                        // Both actions are emitted by the stream, the success action before the
+                        // navigation action.
                         // The new screen gets a model with only the id and shake set; for example,
                         // a response userId of 42 gives UserDataModel(userId = 42, shake = true).
-                        GoToNewUserScreenAction(
-                            UserDataModel(
-                                userId = responseData.data.userId,
-                                shake = true
+                        Observable.just<ViewStateAction<UserProfileViewState>>(
+                            DrawShakingRequestSuccessAction(),
+                            GoToNewUserScreenAction(
+                                UserDataModel(
+                                    userId = responseData.data.userId,
+                                    shake = true
+                                )
                             )
                         )
                     } else {
                         // On failure the server message is drawn and no navigation happens.
-                        DrawUnSuccessAction(responseData.message)
+                        just(DrawUnSuccessAction(responseData.message))
                     }
-                }
-                .onErrorReturn { ShowErrorAction(it) }
-                .async()
-                .subscribe(::dispatchAction)
+                },
+            firstAction = null
         )
     }
 
@@ -142,49 +139,34 @@
      * ShowErrorAction is shown instead.
      */
     fun getFullProfile(userId: Int, shake: Boolean) {
-        registerDisposables(
+        runRequest(
             getFullProfileUseCase.start(UserIdParam(userId))
                 .flatMap { model ->
                     addVisitUseCase.start(AddVisitDataModel(userId = userId))
                         .map { DrawDataAction(model) as ViewStateAction<UserProfileViewState> }
-                }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(
-                    if (shake) {
-                        // When shake is true the animation replaces the loader as the first
-                        // action, while the profile and visit calls run.
-                        StartAnimationAction()
-                    } else {
-                        ShowLoaderAction()
-                    }
-                )
-                .async()
-                .subscribe(::dispatchAction)
+                },
+            // When shake is true the animation replaces the loader as the first action, while the
+            // profile and visit calls run.
+            firstAction = if (shake) StartAnimationAction() else ShowLoaderAction()
         )
     }
 
     fun addFriendship(addFriendshipDataModel: AddFriendshipDataModel) {
-        registerDisposables(
+        runRequest(
             addFriendshipUseCase.start(addFriendshipDataModel)
                 .flatMap { model ->
                     if (model.success) {
-                        // This is dispatched directly, so the request-sent feedback appears before
-                        // the coin update and the profile refetch finish.
-                        dispatchAction(DrawFriendRequestSuccessAction())
                         // The coin balance from the response is stored first; only after that
                         // emits is the target profile fetched again, so its friendship state
-                        // redraws.
+                        // redraws. startWith puts the request-sent feedback ahead of both steps,
+                        // so it appears before they finish.
                         updateCoinsUseCase.start(model.data.coins)
-                            .flatMap {
-                                // The inner lambda's model shadows the outer response; here it is
-                                // the fetched profile.
-                                getFullProfileUseCase.start(UserIdParam(addFriendshipDataModel.userId))
-                                    .map { model -> DrawDataAction(model) as ViewStateAction<UserProfileViewState> }
-                            }
+                            .flatMap { fetchProfile(addFriendshipDataModel.userId) }
+                            .startWith(DrawFriendRequestSuccessAction())
                     } else {
                         // Two failure ids map to their own actions: -2 draws the not-enough-coins
                         // error and -14 the friendship-pending error. Any other id becomes an
-                        // error carrying model.message, which onErrorReturn turns into
+                        // error carrying model.message, which runRequest turns into
                         // ShowErrorAction.
                         when (model.id) {
                             -2 -> just(DrawNotEnoughCoinsErrorAction())
@@ -193,10 +175,6 @@
                         }
                     }
                 }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
         )
     }
 
@@ -205,16 +183,9 @@
      * of that user's profile, and only a thrown error shows ShowErrorAction.
      */
     fun deleteFriend(deleteFriendDataModel: DeleteFriendDataModel) {
-        registerDisposables(
+        runRequest(
             deleteFriendUseCase.start(deleteFriendDataModel)
-                .flatMap {
-                    getFullProfileUseCase.start(UserIdParam(deleteFriendDataModel.userId))
-                        .map { model -> DrawDataAction(model) as ViewStateAction<UserProfileViewState> }
-                }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
+                .flatMap { fetchProfile(deleteFriendDataModel.userId) }
         )
     }
 
@@ -223,36 +194,20 @@
      * flag and message.
      */
     fun addFavorites(userId: Int) {
-        registerDisposables(
+        runRequest(
             addFavoriteUseCase.start(UserIdParam(userId))
                 .flatMap { model -> updateProfile(model.success, userId, model.message) }
-                .map { it as ViewStateAction<UserProfileViewState> }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
-        )
-    }
-
-    /**
-     * This does the same as updateProfile, written inline: it refetches on success, and on failure
-     * raises an error with the server message.
+        )
+    }
+
+    /**
+     * Removing follows the same path as addFavorites: updateProfile refetches on success, and on
+     * failure raises an error with the server message.
      */
     fun removeFavorites(userId: Int) {
-        registerDisposables(
+        runRequest(
             removeFavoriteUseCase.start(UserIdParam(userId))
-                .flatMap { model ->
-                    if (model.success) {
-                        getFullProfileUseCase.start(UserIdParam(userId)).map { DrawDataAction(it) }
-                    } else {
-                        Observable.error(Throwable(model.message))
-                    }
-                }
-                .map { it as ViewStateAction<UserProfileViewState> }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
+                .flatMap { model -> updateProfile(model.success, userId, model.message) }
         )
     }
 
@@ -261,16 +216,11 @@
      * one shows its message as an error.
      */
     fun unBlockProfile(unBlockProfileDataModel: UnBlockProfileDataModel) {
-        registerDisposables(
+        runRequest(
             unBlockProfileUseCase.start(unBlockProfileDataModel)
                 .flatMap { model ->
                     updateProfile(model.success, unBlockProfileDataModel.userId, model.message)
                 }
-                .map { it as ViewStateAction<UserProfileViewState> }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
         )
     }
 
@@ -279,16 +229,11 @@
      * request.
      */
     fun blockProfile(blockProfileDataModel: BlockProfileDataModel) {
-        registerDisposables(
+        runRequest(
             blockProfileUseCase.start(blockProfileDataModel)
                 .flatMap { model ->
                     updateProfile(model.success, blockProfileDataModel.userId, model.message)
                 }
-                .map { it as ViewStateAction<UserProfileViewState> }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(::dispatchAction)
         )
     }
 
@@ -297,7 +242,7 @@
      * coins and draws DrawPokeSuccessAction.
      */
     fun sendPoke(userIdParam: UserIdParam) {
-        registerDisposables(
+        runRequest(
             sendPokeUseCase.start(userIdParam)
                 .flatMap { model ->
                     if (model.success) {
@@ -319,24 +264,46 @@
                         }
                     }
                 }
-                .onErrorReturn { ShowErrorAction(it) }
-                .startWith(ShowLoaderAction())
+        )
+    }
+
+    /**
+     * Every request goes through here, and this is the only place that subscribes to one. Failures
+     * become ShowErrorAction before async(), so an error stays behind the actions emitted before
+     * it. firstAction is shown while the request runs; null means that nothing is shown.
+     */
+    private fun runRequest(
+        actions: Observable<ViewStateAction<UserProfileViewState>>,
+        firstAction: ViewStateAction<UserProfileViewState>? = ShowLoaderAction()
+    ) {
+        val results = actions.onErrorReturn { ShowErrorAction(it) }
+        val allActions = if (firstAction == null) results else results.startWith(firstAction)
+        registerDisposables(
+            allActions
                 .async()
                 .subscribe(::dispatchAction)
         )
     }
 
     /**
-     * This returns either a profile refetch or an error stream. It does not catch the error, so
-     * each caller's onErrorReturn must turn the failure message into ShowErrorAction.
+     * This fetches the full profile and redraws the screen from it, without recording a visit.
+     */
+    private fun fetchProfile(userId: Int): Observable<ViewStateAction<UserProfileViewState>> {
+        return getFullProfileUseCase.start(UserIdParam(userId))
+            .map { DrawDataAction(it) as ViewStateAction<UserProfileViewState> }
+    }
+
+    /**
+     * This returns either a profile refetch or an error stream. It does not catch the error;
+     * runRequest turns the failure message into ShowErrorAction.
      */
     private fun updateProfile(
         isSuccess: Boolean,
         userId: Int,
         message: String
-    ): Observable<DrawDataAction> {
+    ): Observable<ViewStateAction<UserProfileViewState>> {
         return if (isSuccess) {
-            getFullProfileUseCase.start(UserIdParam(userId)).map { DrawDataAction(it) }
+            fetchProfile(userId)
         } else {
             // The Throwable's message is the server's message, so ShowErrorAction receives that
             // text.
